Chunks for a portal's destination dimension are silently lost when they arrive before a ghost world for that dimension can be built, for example while the player has no client world during joining or a dimension change. The data is never re-sent, so the portal later shows a destination with holes, or nothing at all, until those chunks happen to be stored again. Chunks that arrive early should be kept, with only the newest copy per chunk position, and put into the ghost world as soon as one can be made. Clearing a dimension, or everything, should also discard any chunks still waiting.

Today `onChunkStored` asks `worldFor` for the dimension's ghost world and returns at once when it gets null. `worldFor` gives null whenever no ghost world exists yet for that id and `mc.field_1687` is null, because it needs the player's world for the properties, the dimension type entry and the biome seed. So any `GhostChunk` that arrives while the client has no world is thrown away. The renderer asks `world(g.destWorld)`, which only reads the map, so it keeps getting null, and even after a later chunk creates the world, the chunks dropped earlier are never written into it.

Take a nether chunk at cx=3, cz=-2 that arrives while `mc.field_1687` is null. Under the present lines it is discarded, and `world("minecraft:the_nether")` returns null. When a second chunk at cx=4, cz=-2 arrives after the player's world exists, the ghost world is made and filled with that chunk only, leaving a hole at (3, -2). Under the new lines the first chunk is held back in a per-dimension map under the key `(3L << 32) | (-2 & 0xFFFFFFFFL)`. The renderer's next `world("minecraft:the_nether")` call, once a player world exists, builds the ghost world and writes that chunk in. If the second chunk comes first instead, both end up in the world.

I hold chunks in a `pending` map from dimension id to a map from a packed long chunk key to the newest `GhostChunk`. Keeping only the newest per position bounds the memory to one copy per chunk and makes a re-sent chunk replace a stale one rather than be applied twice. I pack `cx` and `cz` into one long with the second half masked, so negative coordinates do not bleed into the upper half.

`onChunkStored` now always puts the chunk into `pending` first and then, if `worldFor` returns a world, drains the whole pending map of that dimension into it. This gives one path for both cases: the incoming chunk and anything held back from earlier are written by the same `flush`. The old per-block loop and the `GhostRenderCompat.lightingReady` call move unchanged into a private `apply`, so each held chunk still gets its block states written with `FLAGS` and still tells Sodium it is ready. I thought about draining the held chunks only from `onChunkStored`. But if nothing more arrives for that dimension, the held chunks would sit there forever while the portal is already being drawn. So `world(dimId)` also tries: if a world exists, or nothing is pending, it returns `worlds.get(dimId)` exactly as before; otherwise it calls `worldFor` and flushes into the result. A chunk stays in `pending` only when `worldFor` returned null, and then no world is stored for that id. So whenever a world exists, nothing is pending for its dimension, and the extra branch in `world` never shadows an existing world.

`clearDim` and `clearAll` must drop the held chunks too. Otherwise a cleared dimension could come back through `world()` filled with data from before the clear. With them cleared, a call to `world("minecraft:the_nether")` right after `clearDim` still returns null, which is what the program's ghost tests expect.

For edge cases, `flush` removes the dimension's map before iterating, so a second call finds nothing and does no work. Held chunks are applied in no particular order, which does not matter because each position appears at most once. A dimension id that never gets a player world keeps its chunks held, but no more than one per position, and `clearAll` releases them. When `mc.field_1687` is null, `world()` still returns null for a dimension with no ghost world, as before.

A test should store a chunk while no client world exists, check that `world` returns null, then provide a world and check that `world` returns a ghost world containing that chunk's block states. It should also pin down that `clearDim` after an early store leaves `world` null even once a world could be made, and that storing the same position twice before a world exists applies only the second chunk's states.

@@ -18,28 +18,28 @@
     private GhostWorldManager() {}
 
     private static final Map<String, class_638> worlds = new ConcurrentHashMap<>();
+    /** Chunks not yet put into a ghost world, the latest per chunk position, by dimension id. */
+    private static final Map<String, Map<Long, GhostChunk>> pending = new ConcurrentHashMap<>();
     /** setBlockState flags: notify listeners only. */
     private static final int FLAGS = 2;
 
-    /** Puts the chunk's block states into its dimension's ghost world, then tells Sodium the chunk is ready. */
+    /** Puts the chunk's block states into its dimension's ghost world, then tells Sodium the chunk is ready.
+     *  While no ghost world can be made yet, the chunk is held back (the latest per position) until one can. */
     public static void onChunkStored(GhostChunk c) {
+        pending.computeIfAbsent(c.dimId, k -> new ConcurrentHashMap<>()).put(chunkKey(c.cx, c.cz), c);
         class_638 world = worldFor(c.dimId);
-        if (world == null) return;
-        int bottom = world.method_40134().comp_349().comp_651();
-        for (int s = 0; s < c.sections.length; s++) {
-            int[] sec = c.sections[s];
-            if (sec == null) continue;
-            for (int i = 0; i < sec.length; i++) {
-                int x = i & 15, z = (i >> 4) & 15, y = i >> 8;
-                world.method_8652(new class_2338((c.cx << 4) + x, bottom + (s << 4) + y, (c.cz << 4) + z),
-                        class_2248.method_9531(sec[i]), FLAGS);
-            }
-        }
-        GhostRenderCompat.lightingReady(world, c.cx, c.cz);
+        if (world != null) flush(c.dimId, world);
     }
 
-    /** The ghost world of a dimension, or null while none has been made. */
-    public static class_638 world(String dimId) { return worlds.get(dimId); }
+    /** The ghost world of a dimension, or null while none has been made; a dimension with held-back
+     *  chunks gets its world made here as soon as that is possible, and the chunks are put into it. */
+    public static class_638 world(String dimId) {
+        class_638 w = worlds.get(dimId);
+        if (w != null || !pending.containsKey(dimId)) return w;
+        w = worldFor(dimId);
+        if (w != null) flush(dimId, w);
+        return w;
+    }
 
     /** Made on first use with the game's client-world constructor; the biome seed is the player's world's. */
     private static class_638 worldFor(String dimId) {
@@ -57,7 +57,37 @@
         return w;
     }
 
-    public static void clearDim(String dimId) { worlds.remove(dimId); }
+    /** Puts every held-back chunk of the dimension into its ghost world and forgets them. */
+    private static void flush(String dimId, class_638 world) {
+        Map<Long, GhostChunk> held = pending.remove(dimId);
+        if (held == null) return;
+        for (GhostChunk c : held.values()) apply(world, c);
+    }
 
-    public static void clearAll() { worlds.clear(); }
+    /** Writes one chunk's block states into the world, then tells Sodium the chunk is ready. */
+    private static void apply(class_638 world, GhostChunk c) {
+        int bottom = world.method_40134().comp_349().comp_651();
+        for (int s = 0; s < c.sections.length; s++) {
+            int[] sec = c.sections[s];
+            if (sec == null) continue;
+            for (int i = 0; i < sec.length; i++) {
+                int x = i & 15, z = (i >> 4) & 15, y = i >> 8;
+                world.method_8652(new class_2338((c.cx << 4) + x, bottom + (s << 4) + y, (c.cz << 4) + z),
+                        class_2248.method_9531(sec[i]), FLAGS);
+            }
+        }
+        GhostRenderCompat.lightingReady(world, c.cx, c.cz);
+    }
+
+    private static long chunkKey(int cx, int cz) { return ((long) cx << 32) | (cz & 0xFFFFFFFFL); }
+
+    public static void clearDim(String dimId) {
+        worlds.remove(dimId);
+        pending.remove(dimId);
+    }
+
+    public static void clearAll() {
+        worlds.clear();
+        pending.clear();
+    }
 }
